The letter index bar gives no sign that it is being touched, other than moving the highlighted letter. When a finger lands between slices, or on the letter that is already highlighted, nothing visibly changes. Users can't tell whether the bar registered the touch.

Host screens should be able to give the bar a background colour that fills it only while a finger is down. The fill should disappear when the gesture ends or is cancelled. Screens that don't opt in must look and behave exactly as they do today.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` in one branch. It maps the finger's Y to a slice index and ignores indices outside `0..length-1`. It skips a move that stays in the current slice, then notifies the listener, stores `selectIndex` and calls `invalidate()`. `ACTION_UP` and `ACTION_CANCEL` only tell the listener that selection ended.

The only visible reaction to a touch is the highlight moving in `paintText`. A touch below the bar's slices causes no redraw at all. Take a 560 px view and a down event at y = 600: 600 / 560 * 28 gives 30, which is at least `length`, so the method returns true and nothing changes. A down on the entry that is already selected does notify and redraw, but the picture is identical.

I want a per-gesture state that the drawing code can read. It is set on the first down and cleared on up or cancel. I use a private `touchActive` boolean rather than View's own pressed state. `setPressed` refreshes drawable state, but it is not clearly guaranteed to re-run `onDraw` for a view that paints its content by hand. A private flag plus an explicit `invalidate()` is unambiguous and matches how the file already redraws after a selection change.

The colour follows the existing pattern for `textColorNormal` and `textColorChoose`: an int plus a "was set" boolean. That lets any colour, white included, be chosen, and leaves the default as "no fill". The new setter copies the other setters exactly, including the hotfix dispatch hook with its own unused id "10". It only stores the value, which is what the comment above the colour setters already promises.

SideBarLayout configures the bar through the four existing setters and the listener. It does not call the new setter, so for it nothing changes: no fill is ever drawn, and the listener calls keep their order and arguments.

The fill is drawn inside `paintText`, right after the readiness check and before the entries. That keeps the file's promise that nothing is drawn until both sizes and both colours are set. It also means the letters are painted over the fill rather than under it. `canvas.drawColor` covers the whole view, including the leftover pixels below the last slot that come from the integer slot height.

The flag must be set at the top of the shared down/move branch, guarded by `action == MotionEvent.ACTION_DOWN`. It has to come before the out-of-range early return, or the y = 600 case above would still show nothing. A drag within the same slice returns early too, but by then the flag is already set, so the fill persists. Both up and cancel clear the flag, so a gesture taken over by a scrolling parent doesn't leave the bar stuck filled. I only invalidate when the flag actually flips, so moves don't trigger extra redraws.

Two examples show the difference.
- A down at y = 45 in a 560 px view still selects index 2 and reports "B" to the listener. With a touch colour set, the redraw now also fills the bar behind the letters. Without one, the output is unchanged.
- A down at y = 600 today does nothing visible. With a colour set, it now flips `touchActive`, invalidates and shows the fill until the finger lifts.

A test should pin down three things:
- With no colour set, the touch sequence calls the listener exactly as before.
- After down then up, the flag is back to false.
- An out-of-range down still returns true without changing `selectIndex`.

@@ -48,6 +48,16 @@
     private float textSizeChoose = 0;
     private int textColorChoose = -1;
     private boolean textColorChooseSet = false;
+    /**
+     * Optional fill shown behind the entries while a finger is on the bar; like the text colours,
+     * it counts as set once its setter has run.
+     */
+    private int touchBackgroundColor = -1;
+    private boolean touchBackgroundColorSet = false;
+    /**
+     * True from a down event until the matching up or cancel.
+     */
+    private boolean touchActive = false;
 
     private final String[] letterArray = new String[]{UP_ARROW, "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -82,6 +92,12 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
+                // The touch background shows from the first down, even one outside the slices,
+                // which returns early below.
+                if (action == MotionEvent.ACTION_DOWN && !touchActive) {
+                    touchActive = true;
+                    invalidate();
+                }
                 final int length = letterArray.length;
                 // Maps Y to one of the equal slices: with a 560 px tall view and y = 45, 45 / 560
                 // * 28 = 2.25 truncates to 2, which is "B".
@@ -105,6 +121,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchActive) {
+                    touchActive = false;
+                    invalidate();
+                }
                 if (onSideBarChangedListener != null) {
                     onSideBarChangedListener.onSideBarSelectFinish();
                 }
@@ -152,6 +172,11 @@
         // until then the view stays blank.
         if (textSizeNormal == 0 || !textColorNormalSet || textSizeChoose == 0 || !textColorChooseSet) {
             return;
+        }
+        // Fills the whole view, including the unused pixels below the last slot, before the
+        // entries are drawn over it.
+        if (touchActive && touchBackgroundColorSet) {
+            canvas.drawColor(touchBackgroundColor);
         }
         final int length = letterArray.length;
         // The slot height is an integer, so leftover pixels gather at the bottom: a 570 px view
@@ -231,6 +256,18 @@
         this.textSizeNormal = textSizeNormal;
     }
 
+    /**
+     * Colour that fills the bar while a finger is down; without it no fill is drawn.
+     */
+    public void setTouchBackgroundColor(int touchBackgroundColor) {
+        if(InstrumentAPI.support($surgeonFlag, "10")){
+            $surgeonFlag.surgeon$dispatch("10",new Object[]{this,touchBackgroundColor});
+            return;
+        }
+        this.touchBackgroundColor = touchBackgroundColor;
+        this.touchBackgroundColorSet = true;
+    }
+
     public interface OnSideBarChangedListener {
         void onSideBarSelected(String selectText);
 
